When a record of this kind fails to be read or written, the error does not say which line of the list was involved, and the fields are given only as numbers. On writing, even the record is left out. Both errors should identify the record, the field by name and the line, counted from one, so that a bad entry can be found in a form with many lines.

Both catch blocks wrap whatever went wrong in an InvalidMessageException, but they say little about where it happened. The reading side gives currentField and the record name, followed by the underlying message. The writing side gives only currentField in square brackets and the text of e.toString(). Neither mentions index, although that is what separates one instance of this record from the next. Callers construct the object with a position i and immediately call readFrom or writeTo on it, probably once per line in a loop, so the failing line is known here and then lost when the message is built.

Take a read with index 2 that fails on the second field with the inner message "bad value". Today the result is "Error parsing field '2' in record 'IVAOpensoftRegisto_Campo41R_Q1D_L4' : bad value", which is word for word the same for any other index. With the new lines it becomes "Error parsing field '2' in record 'IVAOpensoftRegisto_Campo41R_Q1D_L4' (NIF, line 3) : bad value". For a write with index 0 that fails on field 4 with an IllegalStateException saying "full", today's text is "Error constructing string [4]: java.lang.IllegalStateException: full". The new one is "Error constructing string [4] in record 'IVAOpensoftRegisto_Campo41R_Q1D_L4' (iva, line 1): java.lang.IllegalStateException: full".

I build the shared part in one private method, because the two directions need exactly the same facts and would otherwise drift apart, as they already have with the record name. Replacing currentField with a name variable set before every field would also work, but it would touch each step of both methods for no extra information. A small switch from number to name keeps the parsing and writing steps as they are. I keep the number in the message as well, and the opening words of both texts, so anyone used to searching for them still finds them. The exception type and the cause passed along stay as they are too.

The line is printed as index + 1. The index is probably zero based, as a list position, while field numbers start at one, and mixing the two conventions in a single message would mislead. The method has a fallback name for a number outside 1 to 4; I do not expect it to be reached, but the switch needs some answer, and an error path should not fail itself. One limit remains: if writing fails because the line itself is absent, the message probably names the first field, since that is where the access would happen. The line number next to it then points at the real problem.

A test should pin down the complete message in each direction, with an index other than 0 in at least one case so that the offset is checked, and should cover all four field names. It should also assert that getCause still returns the original exception, provided InvalidMessageException hands its second argument on as the cause, which still has to be checked.

@@ -171,7 +171,7 @@
 			// Uses toString when the exception has no message, so the wrapped error is never built
 			// from a bare null.
 			String msg = (e.getMessage()!=null?e.getMessage():e.toString());
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Campo41R_Q1D_L4' : " + msg,e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' " + describePosition(currentField) + " : " + msg,e);
 		}
 	}
 
@@ -214,7 +214,35 @@
 		}
 		catch (Exception e)
 		{
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-		}
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] " + describePosition(currentField) + ": " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Tells where an error happened: the record, the name of the field and the line. The line is
+	 * counted from 1, like the field numbers, so it is one more than index.
+	 */
+	private String describePosition(int field)
+	{
+		String name;
+		switch (field)
+		{
+			case 1:
+				name = "artigo";
+				break;
+			case 2:
+				name = "NIF";
+				break;
+			case 3:
+				name = "base";
+				break;
+			case 4:
+				name = "iva";
+				break;
+			default:
+				name = "unknown field";
+				break;
+		}
+		return "in record 'IVAOpensoftRegisto_Campo41R_Q1D_L4' (" + name + ", line " + (index + 1) + ")";
 	}
 }
